The password-reset form always opens blank and cannot be configured. The screen that opens it often already knows the account's phone number, yet the user has to type it again. The form also has a field for an optional tip above the code input that nothing can ever set. I want callers to be able to supply a phone number to prefill and a tip text when they create the form. They should also be able to ask for the prefilled number to be read-only. Creating the form with no options must behave exactly as it does today.

Today the fragment is built by a no-argument `newInstance()` that only calls the constructor. No arguments bundle is attached. The host activity uses this in a `ft.replace(R.id.content, FindPwdPhoneFragment.newInstance())` call, so every reset form starts with an empty phone field. The `tipText` field is documented as optional text that `initViews` shows when it is not empty. `initViews` does check it with `TextUtils.isEmpty`, but no code path ever assigns it. The hook exists but is dead. The empty `onViewReady()` method called at the end of `onCreateView` looks like a placeholder for this kind of post-inflation setup.

The natural Android way to configure a fragment is an arguments bundle set in the factory method. Plain setters or constructor parameters would be lost when the system recreates the fragment. Arguments survive recreation and are handed back through `getArguments()`. So I'll add public key constants for a phone number, a tip text and a lock flag. I'll add an overload `newInstance(String phone, String tip, boolean lockPhone)` that fills the bundle. I'll then read the values back in `onCreate`. The keys are public because a host that builds its own bundle, or a test, may need them. The tip and phone number keys are also named in comments.

The existing `newInstance()` must keep its signature, because the activity calls it exactly that way. I'll make it delegate to the new overload with `null, null, false`. That attaches a bundle holding only the false lock flag, and `onCreate` then reads null for both strings and false for the flag. With the current code `getArguments()` returns null and nothing happens. With the new code it returns a bundle holding only the false lock flag, and the reads produce the same "no option" values. The visible behaviour is identical. The overload only puts a string into the bundle when it is not empty, so an empty phone or tip passed in is the same as not passing one.

Reading arguments belongs in `onCreate` rather than `onCreateView`. The values are fragment state, not view state. `onCreate` runs once per fragment instance before any view is built, so `tipText` is already set when `initViews` runs its existing check. That means the tip needs no new view code at all. The current `if(!TextUtils.isEmpty(tipText))` block in `initViews` starts working as written. `BaseFragment` probably already overrides `onCreate` or at least inherits the framework's version, so calling `super.onCreate(savedInstanceState)` first is required.

The phone prefill goes into `onViewReady`, which already runs right after `initViews` and has an empty body. I'll give it the `savedInstanceState` parameter so it can tell a first creation from a recreation. The method is private, so changing its signature affects only the single call in `onCreateView`. If no preset number was supplied, it returns at once, which matches the present no-op. Otherwise, on first creation, it puts the number into `accountInput` and moves focus to `authCodeInput`, since the user's next step is the code.

The recreation case is the subtle edge. After a rotation the system restores the `EditText` text itself after `onCreateView`. If the user had changed the prefilled number, blindly setting the preset again would be wrong in intent, even though the restored state would probably win. Skipping the `setText` when `savedInstanceState` is non-null makes the intent explicit. The user's current text stays authoritative after recreation, and the preset only seeds the very first display.

The read-only option follows from the same scenario. When the host knows the account, changing the number on the reset screen is usually a mistake. A code sent to a different phone would not reset the account the user thinks it resets. When the flag is set and a number is present, `onViewReady` calls `accountInput.setEnabled(false)`. It does this on every view creation, not only the first, because enabled state is not restored by the view hierarchy. I deliberately ignore the flag when no phone number was supplied. Otherwise a caller passing `null, null, true` would get a disabled empty field that the user could never fill. The early return in `onViewReady` handles that case naturally.

Disabling the field does not touch validation. The resend click still calls `checkPhoneNumber()`, which reads the text through `getPhoneNumber()`, trims it and runs `UplusUtils.isValidMobile`. A malformed preset therefore still produces the existing wrong-number toast rather than being sent blindly. Padding around a preset is removed by the same trim at use time, so I don't need to trim in `onCreate`. `resetPassword` also reads the phone again through `getPhoneNumber()`, so a locked, prefilled number flows into both requests exactly as a typed one would.

I considered a separate two-argument overload for phone and tip without the lock flag. That would mean three factory methods for one small option set. The three-argument form plus the unchanged no-argument form is enough. Callers that want no lock pass `false`. I also considered letting the host pass the tip as a string resource id. But `tipText` is already a `String` and the existing display check compares strings, so a plain string keeps the change aligned with the field that is already there.

Two new private fields hold the parsed values next to `tipText`: the preset number and the lock flag. The `tipText` comment currently says only that it is optional and that `initViews` shows it when it is not empty. I'll extend it to say where the value comes from, so the next reader doesn't wonder again why nothing sets it. The comments on the new constants say which part of the form each one drives.

For an example, take `newInstance("13800138000", "Code goes to your bound phone", true)`. Under the current code no such call exists, and the form opens with an empty phone field and whatever tip the layout defines. Under the new code, `onCreate` sets `presetPhoneNumber` to "13800138000", `lockPhoneNumber` to true and `tipText` to the given text. `initViews` then shows that tip in `authCodeTip`. `onViewReady(null)` fills the phone field, focuses the code input and disables the phone field. Pressing resend passes `checkPhoneNumber()` if `isValidMobile` accepts the number, and starts the usual sixty-second countdown on success.

A second example is `newInstance("", null, true)`. The empty phone is not put into the bundle, so `presetPhoneNumber` is null. `onViewReady` returns immediately, and the lock is never applied. The form looks and behaves exactly like one made by `newInstance()`, with an empty, editable phone field and the layout's default tip.

Nothing else in the fragment needs to change. The countdown timer, the loading dialog handling, the order of the checks behind the next button and both response handlers are independent of how the phone field got its text. The no-argument factory keeps working for the existing host. No request parameters change, and no toast texts or defaults change.

A test should pin down several things. `newInstance()` yields an empty, enabled phone field and leaves the tip view untouched. A preset number appears in the field on first creation and focus lands on the code input. The lock disables the field only when a number is present. A recreation with saved state does not overwrite the phone text. A supplied tip reaches `authCodeTip` through the existing `initViews` check.

@@ -32,6 +32,18 @@
 import java.util.Locale;
 
 public class FindPwdPhoneFragment extends BaseFragment {
+	/**
+	 * Argument key for a phone number to fill in when the form first opens.
+	 */
+	public static final String ARG_PHONE_NUMBER = "phone_number";
+	/**
+	 * Argument key for the tip text shown in the auth code tip view.
+	 */
+	public static final String ARG_TIP_TEXT = "tip_text";
+	/**
+	 * Argument key; when true and a phone number is given, the phone input cannot be edited.
+	 */
+	public static final String ARG_LOCK_PHONE_NUMBER = "lock_phone_number";
 	private TextView accountInput;
 	private EditText passwordInput;
 	private EditText authCodeInput;
@@ -54,13 +66,52 @@
 	private Button resendButton;
 	private TextView authCodeTip;
 	/**
-	 * Optional tip text; initViews shows it only when it is not empty.
+	 * Optional tip text, taken from the ARG_TIP_TEXT argument; initViews shows it only when it is
+	 * not empty.
 	 */
 	private String tipText;
+	/**
+	 * Optional phone number from the ARG_PHONE_NUMBER argument; filled into the input on first
+	 * creation only.
+	 */
+	private String presetPhoneNumber;
+	/**
+	 * From ARG_LOCK_PHONE_NUMBER; only applied when presetPhoneNumber is not empty.
+	 */
+	private boolean lockPhoneNumber;
 	
 	public static final FindPwdPhoneFragment newInstance() {
+		return newInstance(null, null, false);
+	}
+	
+	/**
+	 * Builds the form with an optional phone number to prefill and an optional tip text. Empty or
+	 * null values behave as if not given. lockPhone makes the prefilled number read-only and is
+	 * ignored when no number is given.
+	 */
+	public static final FindPwdPhoneFragment newInstance(String phone, String tip, boolean lockPhone) {
 		FindPwdPhoneFragment frg = new FindPwdPhoneFragment();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(phone)) {
+			args.putString(ARG_PHONE_NUMBER, phone);
+		}
+		if (!TextUtils.isEmpty(tip)) {
+			args.putString(ARG_TIP_TEXT, tip);
+		}
+		args.putBoolean(ARG_LOCK_PHONE_NUMBER, lockPhone);
+		frg.setArguments(args);
 		return frg;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			presetPhoneNumber = args.getString(ARG_PHONE_NUMBER);
+			tipText = args.getString(ARG_TIP_TEXT);
+			lockPhoneNumber = args.getBoolean(ARG_LOCK_PHONE_NUMBER, false);
+		}
 	}
 	
 	@Override
@@ -69,7 +120,7 @@
 		View v = inflater
 				.inflate(R.layout.find_pwd_phone_fragment, container, false);
 		initViews(v);
-		onViewReady();
+		onViewReady(savedInstanceState);
 		return v;
 	}
 	
@@ -139,7 +190,21 @@
 		});
 	}
 	
-	private void onViewReady(){
+	/**
+	 * Applies the preset phone number. On recreation the restored input text is kept, but the
+	 * lock is applied again because enabled state is not restored.
+	 */
+	private void onViewReady(Bundle savedInstanceState){
+		if (TextUtils.isEmpty(presetPhoneNumber)) {
+			return;
+		}
+		if (savedInstanceState == null) {
+			accountInput.setText(presetPhoneNumber);
+			authCodeInput.requestFocus();
+		}
+		if (lockPhoneNumber) {
+			accountInput.setEnabled(false);
+		}
 		
 	}
 
